In reader mode the default option set still offers the account settings screen, although the function-based options hide it there. Reader mode has no account to manage, so the entry leads nowhere useful. It should be hidden in reader mode and stay available otherwise.

getSettingMenuAccount in this class returns 1 unconditionally. The comment beside it admits the divergence: it returns 1 even in reader mode, while ABVFunctionOptions returns 0 there. Nothing in the surrounding lines explains why the default set should differ. Options falls back to DefaultOptions in some configurations, so the visible menu depends on which option class happens to be active. That is a bug rather than a deliberate choice. A reader-mode user sees an account screen for an account that does not exist.

The class already has a pattern for reader-dependent answers. getViewerMenuTextcopy and getViewerMenuMarking check ABVEnvironment.getInstance().isReader and branch on it. I use the same check here with the inverse result: 0 in reader mode, 1 otherwise. That keeps the style consistent and needs no new import. I could derive the value from another option or move the logic into AbstractOptions. But every other answer in this file except sharing is decided locally, and a shared helper would touch siblings that the task does not cover. Outside reader mode the behaviour stays exactly as today.

The header comment of the class counts the varying answers as three and lists only text copy, marking and sharing. With this change the account screen also varies, so the header has to say four and describe the account rule. The inline comment on the method, which currently documents the divergence, has to be replaced with one that states the new rule. Other settings entries, such as logout and password change, are already 0 and need nothing.

Take a test that sets isReader to true. Today getSettingMenuAccount returns 1, and afterwards it returns 0. With isReader false it returns 1 both before and after. A test should pin both cases. It should also confirm that getViewerMenuTextcopy and getViewerMenuMarking still return 1 in reader mode, so the inverse rule does not leak into them.

@@ -1,8 +1,9 @@
 /*
  * Fixed option set that reads no resources and no service options: nearly every query returns a
  * constant, and search, settings and latest information are among the few home items set to 1.
- * Only three answers vary. Text copy and marking return 1 in reader mode and 0 otherwise. Sharing
- * is decided per content by getContentShareVisibility in AbstractOptions.
+ * Only four answers vary. Text copy and marking return 1 in reader mode and 0 otherwise, while the
+ * account screen returns 0 in reader mode and 1 otherwise, as in ABVFunctionOptions. Sharing is
+ * decided per content by getContentShareVisibility in AbstractOptions.
  */
 package jp.ralnovio.abook.abv.ui.common.appinfo.options;
 
@@ -161,7 +162,11 @@
 	/** 設定、アカウント画面 */
 	@Override
 	public int getSettingMenuAccount() {
-		// Returns 1 even in reader mode, unlike ABVFunctionOptions, which returns 0 there.
+		// Reader mode has no account to manage, so the screen is hidden there, matching
+		// ABVFunctionOptions.
+		if (ABVEnvironment.getInstance().isReader) {
+			return 0;
+		}
 		return 1;
 	}
 
